Both setGrayscale and setRoundCorners change a view for good. Once a view is gray or has rounded corners, these helpers offer no way back, so a view reused for other content, such as a list row, keeps the old look. Callers should be able to take each effect off again. Removing the rounding should bring back the outline and clipping the view had before, even after rounding several times with different radii. Removing an effect that is not there should leave other code's outline or non-hardware layer alone. Existing calls must keep their present look.

Both helpers only work in one direction. setGrayscale ends with view.setLayerType(View.LAYER_TYPE_HARDWARE, paint), where the paint carries a saturation 0 colour filter, and that layer stays on the view until somebody sets another one. setRoundCorners sets clipToOutline to true and assigns an anonymous ViewOutlineProvider over whatever provider was there. Neither leaves the caller a way to get back, and the second one also loses the information needed to do so.

This matters most where one view object shows different content over time. A row that is grayed out for a disabled item and then bound to an enabled one stays gray, because nothing in the binding takes the layer off. A caller can work around it by calling setLayerType directly, but then it has to know how setGrayscale achieves its effect. I want that knowledge to stay next to the helper that creates the effect.

The two effects need different treatment. For grayscale, the undo is to set LAYER_TYPE_NONE with a null paint. View exposes layerType for reading but offers no public getter for the layer's paint, so I cannot restore an earlier hardware layer together with its paint, nor recognise the grayscale paint as ours. What I can tell is whether the current layer is a hardware layer at all. If it is not, setGrayscale's layer is not in place, and clearGrayscale returns without touching it. A software layer that other code needs therefore survives a clear that runs on every bind.

That leaves one limit, which I put in a comment: a hardware layer set for some other reason is also removed by clearGrayscale. I could avoid this by recording which views were grayed, but that needs a static map or a view tag with a resource id, and the header says these helpers share no state. A caller that wants its own hardware layer can set it again after clearing, so I accept the limit. I keep the same catch of Throwable around the setLayerType call, so that the undo handles failures in the way setGrayscale does.

For round corners, a fixed reset would be wrong more often. The platform default is the background outline, but a view may have had a custom provider, or may already have been clipping to its outline. The outline also shapes the elevation shadow, so restoring the wrong provider would show even without clipping. The right values are the ones that setRoundCorners overwrites, so it has to read them before it writes. This means the clipToOutline = true assignment moves below the read of the old flag.

The natural place to keep those two values is the provider itself. It is already created per call and owned by the view, so it goes away with the view and needs no cleanup. I turn the anonymous object into a private class, RoundCornersOutlineProvider, which holds the radius, the replaced provider and the replaced clipToOutline. A named type also gives clearRoundCorners a safe check: if the current outlineProvider is of that class, the rounding is ours, and otherwise the function returns. The getOutline body keeps the same setRoundRect call, so the drawn outline does not change.

Repeated calls are the case that would break a simple version. If the second setRoundCorners recorded the first call's provider as the replaced one, clearing would only bring back the first radius, with clipping still on. So when the current provider is already a RoundCornersOutlineProvider, the new one copies its recorded values instead of recording the provider itself. One clear then always goes back to the state before the first rounding, however many radii came in between.

Take a view of 200 by 100 pixels with the background provider and clipToOutline false. After setRoundCorners(24f) its outline is setRoundRect(0, 0, 200, 100, 24f) and clipping is on, under both the present and the new lines. Today the nearest thing to an undo is setRoundCorners(0f), which gives square corners but leaves clipping on and the background provider gone. With the new lines, setRoundCorners(24f), setRoundCorners(8f) and then clearRoundCorners() put back the background provider and set clipToOutline to false.

If other code installs its own provider after the rounding, clearRoundCorners does nothing, which is right because that outline is no longer ours. clipToOutline then stays as that code finds or sets it. I see no better answer, since switching clipping off might break what the other code set up. Both public signatures stay as they are, so existing callers compile and get the same look; the only addition for them is a small reference to the replaced provider and the recorded clipToOutline value.

Tests should pin down the restore with a custom provider and with clipToOutline both true and false beforehand, the double rounding with 24f and 8f, and a clear on a view that was never rounded. For grayscale, they should check that layerType is LAYER_TYPE_NONE after set and clear, and that a view with LAYER_TYPE_SOFTWARE keeps it when clearGrayscale is called. A second clear in a row should change nothing for either effect.

@@ -1,6 +1,9 @@
 /*
  * Standalone extension and top-level helpers for views that share no state. The reflective and
  * paint-based helpers catch failures and print them instead of throwing.
+ *
+ * The grayscale and round corner effects can be taken off again with clearGrayscale and
+ * clearRoundCorners, so that a reused view does not keep the look of its earlier content.
  */
 package app.util2
 
@@ -17,6 +20,22 @@
 import androidx.annotation.Px
 import com.talreto.common.android.lib.util.UtilScreen
 import com.google.android.material.tabs.TabLayout
+
+/*
+ * Outline set by setRoundCorners. It also keeps the provider and the clipToOutline value that the
+ * view had before it was rounded, so that clearRoundCorners can put them back.
+ */
+private class RoundCornersOutlineProvider(
+    private val radius: Float,
+    val replacedProvider: ViewOutlineProvider?,
+    val replacedClipToOutline: Boolean
+) : ViewOutlineProvider() {
+    // The outline uses the view's size at the time it is queried, so the corner radius stays fixed
+    // while the bounds follow the view.
+    override fun getOutline(view: View, out: Outline?) {
+        out?.setRoundRect(0, 0, view.width, view.height, radius)
+    }
+}
 
 fun TabLayout.TabView.getTabTextView(): TextView? {
     return try {
@@ -55,7 +74,22 @@
         cm.setSaturation(0f)
         val f = ColorMatrixColorFilter(cm)
         paint.colorFilter = f
+        // The layer stays on the view until clearGrayscale or another setLayerType call replaces it.
         view.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+}
+
+fun clearGrayscale(view: View) {
+    // setGrayscale uses a hardware layer, so a layer of any other type belongs to other code.
+    if (view.layerType != View.LAYER_TYPE_HARDWARE) {
+        return
+    }
+    try {
+        // A layer's paint cannot be read back, so a hardware layer that was set for another reason
+        // is removed here as well.
+        view.setLayerType(View.LAYER_TYPE_NONE, null)
     } catch (e: Throwable) {
         e.printStackTrace()
     }
@@ -70,14 +104,22 @@
 }
 
 fun View.setRoundCorners(@Px radius: Float) {
+    val current = outlineProvider
+    outlineProvider = if (current is RoundCornersOutlineProvider) {
+        // Already rounded: carry over the recorded values, so that clearing goes back to the state
+        // before the first call and not to the previous radius.
+        RoundCornersOutlineProvider(radius, current.replacedProvider, current.replacedClipToOutline)
+    } else {
+        RoundCornersOutlineProvider(radius, current, clipToOutline)
+    }
     clipToOutline = true
-    // The outline uses the view's size at the time it is queried, so the corner radius stays fixed
-    // while the bounds follow the view.
-    outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View, out: Outline?) {
-            out?.setRoundRect(0, 0, view.width, view.height, radius)
-        }
-    }
+}
+
+fun View.clearRoundCorners() {
+    // Returns without change when the view is not rounded or other code has set its own outline.
+    val current = outlineProvider as? RoundCornersOutlineProvider ?: return
+    outlineProvider = current.replacedProvider
+    clipToOutline = current.replacedClipToOutline
 }
 
 @SuppressLint("SetTextI18n")
